The two columns of the time picker popup are completely independent: whatever list the second column gets from setData stays there no matter what is picked in the first column. For date-and-hour selection that is wrong, because the valid hours often depend on the chosen date (today only offers the remaining hours, other days offer the full range). Callers need a way to let the second column follow the first column's choice. A stale second-column pick must not be reported with a first-column item it does not belong to. Existing callers that never opt in must behave exactly as today.

Right now the constructor wires each PickerView to its own field. The first column's onSelect only assigns selectItem, and the second column's only assigns selectItem2. setData pushes showItems1 into mPickerView and showItems2 into mPickerView2 once, and nothing ever touches the second column again. Confirm dismisses the popup and hands the two stored items to the listener, first column first.

This works for two unrelated lists, but the popup is clearly built for time choices. Its one known caller passes date and hours. For that pairing the set of sensible hours usually depends on the date. If today is chosen, hours that have already passed make no sense, and on another day they do. With the present lines a caller has to pick one hours list up front and live with it. The only alternative is to tear down the popup and show a new one, which the popup gives no hook for anyway, because the first column's selection never leaves the class until confirm.

So the feature is a dependent second column. The caller hands the popup something that, given the first column's current item, answers with the list the second column should show. I want this as a callback asked on every first-column selection, not as precomputed data. One option would be a second setData that takes a list of lists aligned by position with showItems1. That needs an index lookup for the selected item, and it depends on how ShowItem compares, which I would rather not rely on. It also forces the caller to build every list eagerly, even for long date ranges. A callback keeps the mapping wherever the caller already has it, and it costs nothing when unused.

The callback is a small public interface next to OnPickerViewConfirmListener. It has one method that takes the first-column ShowItem and returns a List<ShowItem>. A setter installs it, following the same pattern as setOnConfirmListener. Null means "no linking", so a popup without a provider behaves exactly as it does now. The first column's onSelect keeps assigning selectItem and then calls a private helper that does the refresh.

The helper returns immediately when no provider is set. Otherwise it asks the provider for the list. If the answer is null, the provider is saying "keep what is there", and the helper leaves the column and selectItem2 alone. That gives callers an easy way to link only some first-column items. If the answer is the very list the second column already shows, the helper does nothing either. Calling mPickerView2.setData again with the same list would probably reset the column's scroll position for no reason. It would also throw away a perfectly valid hour pick just because the user nudged the date wheel between two dates that share a list.

To know what the column currently shows, the popup needs to remember the list it last gave mPickerView2. I keep that in a new field, set both by the public setData and by the helper. The comparison is by reference on purpose. Callers that reuse one list object for several dates get the "unchanged" path, and a freshly built list always counts as a change. Comparing contents would again lean on ShowItem equality, which I do not control here.

When the list really changes, selectItem2 has to be cleared. The previous pick came out of a different list. If it survived, confirm could report today's date together with an hour from another day's list, or an hour the new column does not even contain. Clearing it falls back on a contract that already exists: the field comment already tells listeners that either item can be null at confirm when a column never fired onSelect. I extend that comment to say selectItem2 is also null after the second column has been rebuilt and not touched since. I clear the field before calling mPickerView2.setData, not after. If PickerView happens to fire onSelect synchronously while taking new data, that callback then leaves a real item in selectItem2 instead of being wiped out. Whether it does still has to be checked, and the order is safe either way.

What setData does is unchanged. It fills both columns exactly as before, and it now also records showItems2 as the current second-column list. When a provider is set, showItems2 is what the second column shows until the first column's first selection, so callers keep control of the initial state. I considered having setData ask the provider straight away for the first list's initial item. But nothing in this class knows which item PickerView starts on, and guessing would risk a second column that does not match the visible first column. Leaving the initial second list to the caller avoids that.

The header comment currently says each onSelect writes only its own field. Once the first column can clear selectItem2, that is no longer true, so I reword it. It should describe the optional linking and the clearing, while keeping the parts that still hold: confirm dismisses and then reports both items, cancel only dismisses, and setData fills both columns in one call. The setData javadoc also gains a sentence on the role of showItems2 when linking is on.

Take a concrete case. The caller passes dates [today, tomorrow] and an hours list [15:00, 16:00, 17:00] meant for today. It also installs a provider that returns that same list object for today and a new list [08:00 … 17:00] for tomorrow. The user scrolls hours to 16:00, then moves the date to tomorrow. Under the present lines nothing is linked, because there is no provider. The hours column still shows 15:00–17:00, and confirm reports (tomorrow, 16:00), with 08:00 unreachable. Under the new lines, selecting tomorrow makes the provider return the new list. It differs by reference from the recorded one, so selectItem2 is cleared and the column gets the full list. If the user confirms right away, the listener sees (tomorrow, null). After choosing 09:00 it sees (tomorrow, 09:00).

Now the same setup, but the user moves the date back to today. The provider returns the original list object. If the column currently shows tomorrow's list, the reference differs, so the column switches back and the hour is cleared. If it already shows today's list, nothing happens and the earlier hour pick stays. And a caller that never calls the new setter, like the known caller today, gets exactly the old behaviour, because the helper returns at its first check.

Tests should pin down four things. Without a provider, first-column selections never touch the second column or selectItem2. A provider returning null, or the currently shown list, leaves selectItem2 intact. A provider returning a different list replaces the column and makes confirm report null for the second item until a new second-column selection arrives. Finally, the first item and the confirm ordering are unaffected in every case: dismissal happens before the listener call, and the arguments arrive in column order.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, focusable popup from R.layout.picker_view_time with two PickerView columns,
- * each paired with its own stored selection. Each column's onSelect callback writes only its own
+ * each paired with its own stored selection. Each column's onSelect callback records its own
  * field, selectItem for the first and selectItem2 for the second, so the two choices are tracked
- * separately. Confirm dismisses the popup and then reports both stored items together to the
- * listener; cancel only dismisses. setData fills both columns in one call.
+ * separately. Optionally the second column follows the first: when a SecondColumnProvider is set,
+ * every first-column selection asks it for the matching second-column list, and a replaced list
+ * clears selectItem2 because the earlier pick belonged to another list. Confirm dismisses the
+ * popup and then reports both stored items together to the listener; cancel only dismisses.
+ * setData fills both columns in one call.
  */
 package cn.norvemex.purchase.widget;
 
@@ -29,9 +32,16 @@
     private OnPickerViewConfirmListener listener;
     /**
      * Each field keeps the last item its column reported; either can still be null at confirm if
-     * that column never fired onSelect, so a listener must handle one or both being missing.
+     * that column never fired onSelect, and selectItem2 is also null after the second column was
+     * rebuilt and not selected since, so a listener must handle one or both being missing.
      */
     private ShowItem selectItem, selectItem2;
+    private SecondColumnProvider secondColumnProvider;
+    /**
+     * The list the second column currently shows, compared by reference so that handing back the
+     * same list does not reset the column.
+     */
+    private List<ShowItem> secondColumnItems;
 
     public PickerPopupTimeWindow(Context context) {
         super(context);
@@ -53,6 +63,7 @@
             @Override
             public void onSelect(ShowItem item) {
                 selectItem = item;
+                refreshSecondColumn(item);
             }
         });
         mPickerView2.setOnSelectListener(new PickerView.onSelectListener() {
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Asks the provider, if any, for the second-column list belonging to the first column's new
+     * item. A null answer or the list already shown leaves the second column and selectItem2 as
+     * they are; any other list replaces the column and clears selectItem2 first, so a selection
+     * reported while the new data is taken is kept.
+     */
+    private void refreshSecondColumn(ShowItem firstItem) {
+        if (secondColumnProvider == null) {
+            return;
+        }
+        List<ShowItem> items = secondColumnProvider.provideSecondColumn(firstItem);
+        if (items == null || items == secondColumnItems) {
+            return;
+        }
+        secondColumnItems = items;
+        selectItem2 = null;
+        mPickerView2.setData(items);
+    }
+
+    /**
      * Both columns get the same selected and unselected colors so they look alike.
      */
     private void initDefaultStyle(Context context) {
@@ -98,19 +128,36 @@
 
     /**
      * Lists are matched to columns by position: showItems1 goes to pickerView1 and showItems2 to
-     * pickerView2.
+     * pickerView2. With a SecondColumnProvider set, showItems2 is what the second column shows
+     * until the first column's first selection.
      */
     public void setData(List<ShowItem> showItems1, List<ShowItem> showItems2) {
         mPickerView.setData(showItems1);
         mPickerView2.setData(showItems2);
+        secondColumnItems = showItems2;
     }
 
     public void setOnConfirmListener(OnPickerViewConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the second column follow the first. The provider is asked on every first-column
+     * selection; null turns the linking off and leaves the second column as it is.
+     */
+    public void setSecondColumnProvider(SecondColumnProvider provider) {
+        this.secondColumnProvider = provider;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Supplies the second-column items for a first-column item, or null to keep the current ones.
+     */
+    public interface SecondColumnProvider {
+        List<ShowItem> provideSecondColumn(ShowItem firstItem);
     }
 
     public interface OnPickerViewConfirmListener {
